When the event report screen is recreated, for example after a rotation or after the system reclaims the app in the background, the report page always starts at the top again. Nothing about how far the reader had scrolled is kept, so someone halfway through a long report has to find their place by hand. Recreating the screen should bring the reader back to roughly the same part of the report, even when the page is laid out at a different height. Opening a report afresh should still start at the top, and link taps should behave as they do today.

On every creation `onCreate` runs the load use case, looks up the web view and calls `initWebView`, which takes nothing from `savedInstanceState`. In `onPageFinished` the client only sets `pageFinished`, which governs link handling. The activity has a new web view after recreation, the platform does not save a web view's scroll offset by itself, and nothing here records it. The page therefore opens at offset 0 whatever the reader was looking at.

The obvious approach is to save `scrollY` and scroll back to that number. That is wrong for the most common case, rotation, because the text reflows to a new width and the page gets a different height. I save the offset as a fraction of the full page height instead. Suppose the content is 4000 CSS pixels high at scale 3, which is 12000 view pixels, and the reader is at 3000. The stored ratio is 0.25. If the landscape layout is 2400 CSS pixels high at the same scale, the page is 7200 view pixels, and the restored offset is 1800. Today the result in that case is 0, and restoring the raw 3000 would land well past the passage. Reflow is not perfectly uniform, so the result is approximate, which is enough to find one's place.

I also considered the platform's `saveState` and `restoreState` on `WebView`. They restore navigation history and trigger their own load, which would probably compete with the load that this screen starts from the report store. Keeping a single float leaves the loading path alone.

The next question is when to scroll. `onPageFinished` can arrive before the new content is ready to draw, and then the content height may still be zero or stale. I use `postVisualStateCallback`, which calls back once the current DOM state is ready to be drawn, and read the height there. It needs API 23. The client already relies on the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`, which the platform calls only from API 24, so the minimum SDK is probably high enough, but that should be checked against the build configuration. The height calculation needs `scale`, which is deprecated but still gives the current zoom directly, so I confine it and its suppression to one small helper.

A second recreation can happen before the first restore has completed, for instance when the device is rotated twice quickly. Reading the live offset at that moment would store 0 and lose the position. The pending ratio therefore stays set until the callback has run, and `onSaveInstanceState` writes that ratio back whenever it is still waiting. The same rule covers a page that has not finished loading at all, because `finishedWebView` is still null then.

The reader may also start scrolling before the callback arrives. I scroll only when the view is still at offset 0, so the screen never pulls them away from where they have moved. Going from landscape to portrait near the end of a report can give a target beyond the last valid offset, because the viewport is taller. The target is capped at the page height minus the view height and never goes below 0. If the content height is 0 when saving, the stored ratio is 0, which avoids a division by zero.

I take the `WebView` from the `onPageFinished` callback rather than from `ProgressWebView`, because the callback's type certainly offers `contentHeight` and `scale`. `pageFinished` is still set first, so link interception starts at the same moment as before. A fresh launch has no saved bundle, the ratio is 0, and `restoreScrollPosition` returns without posting anything.

An instrumented test should scroll a long page, recreate the activity and check that the ratio of offset to page height is close to the earlier one. It should also cover recreation before the page has finished, where the saved ratio must survive unchanged, and a fresh start, where the offset stays 0. A portrait restore from the bottom of a landscape page would pin down the upper limit.

@@ -84,6 +84,8 @@
          * activity.
          */
         const val DIALOG_REPORT_NOT_FOUND = "DIALOG_REPORT_NOT_FOUND"
+
+        private const val STATE_KEY_SCROLL_RATIO = "STATE_KEY_SCROLL_RATIO"
     }
 
     @Inject lateinit var eventMiniReportStoreFactory: EventMiniReportStoreFactory
@@ -110,6 +112,11 @@
     private val eventReportStore: EventReportStore by lazy {
         eventMiniReportStoreFactory.create(eventReportId)
     }
+
+    // Set once a page has finished loading, so its scroll position can be saved.
+    private var finishedWebView: WebView? = null
+    // Scroll offset divided by page height, waiting to be restored. 0 means nothing to restore.
+    private var pendingScrollRatio = 0f
 
     // actionType 0: watch archive button, 1: hiring requirement banner
     private class EventReportActionClickListener(private val actionType: Int, private val activity: EventReportDetailActivity) : View.OnClickListener {
@@ -159,6 +166,7 @@
         loadEventMiniReportUseCase.execute(eventReportId)
 
         val webView = findViewById<ProgressWebView>(R.id.web_view)
+        pendingScrollRatio = savedInstanceState?.getFloat(STATE_KEY_SCROLL_RATIO) ?: 0f
         initWebView(webView)
         findViewById<View>(R.id.banner).setOnClickListener(EventReportActionClickListener(1, this))
 
@@ -264,6 +272,41 @@
         window?.applyStatusBarColor(R.color.black, StatusBarColor.WHITE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_KEY_SCROLL_RATIO, currentScrollRatio())
+    }
+
+    /**
+     * A ratio that has not been restored yet is kept, so recreating twice in a row does not lose it.
+     */
+    private fun currentScrollRatio(): Float {
+        val webView = finishedWebView
+        if (webView == null || pendingScrollRatio > 0f) return pendingScrollRatio
+        val pageHeight = pageHeightInPixels(webView)
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        if (pendingScrollRatio == 0f) return
+        // The page height is only reliable once the loaded content is ready to be drawn.
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // Leaves the position alone if the user has already started scrolling.
+                if (webView.scrollY == 0) {
+                    val pageHeight = pageHeightInPixels(webView)
+                    val maxScrollY = (pageHeight.toInt() - webView.height).coerceAtLeast(0)
+                    webView.scrollTo(0, (pageHeight * pendingScrollRatio).toInt().coerceAtMost(maxScrollY))
+                }
+                pendingScrollRatio = 0f
+            }
+        })
+    }
+
+    // contentHeight is in CSS pixels, while scrollY is in view pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes every subscription registered with autoDispose in onCreate.
@@ -313,6 +356,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 pageFinished = true
+                if (view != null) {
+                    finishedWebView = view
+                    restoreScrollPosition(view)
+                }
             }
             // After the first page finishes, every navigation is consumed by returning true. The
             // archive URL opens the dialog. A link that resolves to an intent starts that
